Several of the grammar screen tests pass on screens that behave wrongly. The lesson test never notices a lesson that closes itself, the verb test accepts Wszystkie showing regular verbs only, and the phrases test never looks at the list before a category is chosen. The nouns test says nothing about an uncountable noun being given a plural, and prints no texts when it fails. These tests should fail on such screens and report which expected text is missing. Every existing check must stay at least as strict, and the screens themselves must not change.

The tests mostly look at where a screen ends up and seldom at the state it came from or at what must not happen. That makes several of them true of screens that are plainly broken. I want each one to describe the behaviour its name promises, using only texts and counters these tests already rely on, so that no knowledge of the screens has to be guessed at.

The lesson pair shows the gap best. Opening lesson 99 is expected to give `kit.backs` equal to 1, while opening lesson 1 checks the texts and the route but never looks at `kit.backs`. Suppose the screen calls back whatever number it gets, and still draws lesson 1. Today lesson 99 gives 1 as expected, lesson 1 shows its five texts and opens `quiz:ZDANIA`, and both tests pass although the user is thrown out of every lesson. With a check that `kit.backs` is 0 once lesson 1 is drawn, that screen gives 1 and the test fails. The missing lesson gets the mirror condition: going back is all it may do, so `kit.routes` has to be empty.

The verb test has the same shape of hole. It sees "go – went – gone" and no "work – worked – worked" at first, then presses Wszystkie and asks only for the regular verb. A filter that swaps irregular for regular instead of widening the list would show just "work – worked – worked" after the press, and the present assertion is satisfied. The name says the list switches between irregular and all, so after the press I ask for both verbs. On the swapped list the new check reports "go – went – gone" as missing. I keep the absence check on the regular verb before the press exactly as strict as it is.

For phrases, the comment after clearing the filter speaks of the original order, yet nothing records what the screen shows before the food category is chosen. If the screen opened with some category already active, the test would still pass, because its first look comes after a click on Jedzenie. I compare the three English phrases in order before any click. With a screen that opens showing only "How are you?", the present test passes and the new one fails at once, comparing one phrase with three. I also ask for "Dziękuję bardzo." after the filter is cleared, so a translation lost on the way back is noticed.

In the nouns test, "water" and "woda · niepoliczalny" are required, but a further text such as "water → waters" would slip through, since `containsAll` ignores anything extra. An uncountable noun with a plural is the mistake this screen should never show, so I reject any text starting with "water →". The arrow form comes from "child → children" in the same assertion, so it is the format the screen uses for plurals.

That nouns assertion also has no message, so a failure says only that something was false. The lesson one prints every text but leaves the reader to find which of five is absent. One small helper, `assertShows`, works out the missing texts and puts them beside everything on screen. It is still a plain membership test on `kit.texts()`, so it accepts exactly what `containsAll` accepts. I considered comparing whole text lists, as is done for routes, but that would tie the tests to every heading and to the full content, and they would break whenever a noun is added.

I deliberately do not assert the order of the lesson texts or of the two verbs. Nothing in these assertions settles whether the negative mark comes before the usage note, or how the verb list is sorted, and a guess there would make a test fail on a correct screen. The phrases are different, because their order is already compared after the filter is cleared. Their list is now read three times, so a local function keeps the filtering in one place.

Two expectations rest on the screens and should be confirmed by running the class. The phrases screen probably opens with no category chosen, as the wording about the original order suggests, and the full verb list presumably keeps the irregular verbs, as the test name says. If either fails, that is a finding about the screen and not a reason to soften the check.

No import has to change, since `assertTrue`, `assertFalse` and `assertEquals` all stay in use. The route assertions after the quiz and Fiszki clicks keep comparing whole lists, so a filter or a lesson text that opened something by accident is already caught there. For that reason I add an explicit empty route check only to the missing lesson, which clicks nothing.

@@ -17,6 +17,13 @@
 class GrammarScreensTest {
     private val kit = ScreenTestKit()
 
+    // Fails with the expected texts that are missing, followed by everything the screen shows.
+    private fun assertShows(vararg expected: String) {
+        val texts = kit.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
+    }
+
     @Test
     fun grammarTabListsTheLessonsAndLeadsToTheWordScreens() {
         kit.show { CacheSettingsScreens.openButton(kit.vm, kit.open, it, 0) }
@@ -32,9 +39,13 @@
     @Test
     fun lessonShowsFormulasUsageAndExamplesAndOpensItsQuiz() {
         kit.show { CacheSettingsScreens.showNote(kit.vm, 1, kit.back, kit.open, it, 0) }
-        val texts = kit.texts()
         // Checks a formula, a usage note, the negative mark and one example in both languages.
-        assertTrue(texts.toString(), texts.containsAll(listOf("I work / he works", "Mówimy o zwyczajach i faktach.", "−", "I don't eat meat.", "Nie jem mięsa.")))
+        assertShows(
+            "I work / he works", "Mówimy o zwyczajach i faktach.", "−",
+            "I don't eat meat.", "Nie jem mięsa."
+        )
+        // Lesson 1 is in the content, so the screen must not call back.
+        assertEquals(0, kit.backs)
         kit.click("Ćwicz zdania z tej lekcji")
         assertEquals(listOf("quiz:ZDANIA"), kit.routes)
     }
@@ -44,37 +55,48 @@
         kit.show { CacheSettingsScreens.showNote(kit.vm, 99, kit.back, kit.open, it, 0) }
         // Lesson 99 is not in the content, so the screen calls back exactly once.
         assertEquals(1, kit.backs)
+        // Going back is all it does: no other screen opens in its place.
+        assertEquals(emptyList<String>(), kit.routes)
     }
 
     @Test
     fun verbsSwitchBetweenIrregularAndAll() {
         kit.show { m4.ExerciseScreensKt.verbListScreen(kit.vm, kit.back, it, 0) }
-        assertTrue(kit.texts().toString(), "go – went – gone" in kit.texts())
-        // The list starts filtered to irregular verbs, and the regular verb appears only after
-        // Wszystkie.
-        assertFalse(kit.texts().toString(), "work – worked – worked" in kit.texts())
+        val irregular = "go – went – gone"
+        val regular = "work – worked – worked"
+        // The list starts filtered to irregular verbs.
+        assertShows(irregular)
+        assertFalse(kit.texts().toString(), regular in kit.texts())
         kit.click("Wszystkie")
-        assertTrue(kit.texts().toString(), "work – worked – worked" in kit.texts())
+        // Wszystkie widens the list: the regular verb appears and the irregular one stays.
+        assertShows(irregular, regular)
     }
 
     @Test
     fun nounsShowTheirPlurals() {
         kit.show { CacheSettingsScreens.ShowCategorySummary(kit.vm, kit.back, it, 0) }
-        assertTrue(kit.texts().containsAll(listOf("child → children", "water", "woda · niepoliczalny")))
+        assertShows("child → children", "water", "woda · niepoliczalny")
+        // An uncountable noun stands alone, without an arrow to a plural.
+        val texts = kit.texts()
+        assertFalse(texts.toString(), texts.any { it.startsWith("water →") })
     }
 
     @Test
     fun phrasesFilterByCategoryAndClearTheFilter() {
         kit.show { CacheSettingsScreens.showEntriesScreen(kit.vm, kit.back, kit.open, it, 0) }
         val english = listOf("How are you?", "Thank you very much.", "Where is the station?")
+        // The English phrases on screen now, in the order shown.
+        fun shown() = kit.texts().filter { it in english }
+        // No category is chosen at first, so all three phrases are there.
+        assertEquals(english, shown())
         kit.click("\uD83C\uDF4E Jedzenie")
-        // The food category leaves only its own phrase. The filter keeps the English texts in the
-        // order shown.
-        assertEquals(listOf("Thank you very much."), kit.texts().filter { it in english })
-        assertTrue("Dziękuję bardzo." in kit.texts())
+        // The food category leaves only its own phrase, with its translation.
+        assertEquals(listOf("Thank you very much."), shown())
+        assertShows("Dziękuję bardzo.")
         kit.click("Wszystkie")
         // Clearing the filter brings back all three phrases in their original order.
-        assertEquals(english, kit.texts().filter { it in english })
+        assertEquals(english, shown())
+        assertShows("Dziękuję bardzo.")
         kit.click("Fiszki")
         assertEquals(listOf("fiszki_zwroty"), kit.routes)
     }
